On the AutoPay change success screen, the secondary button looks tappable before any AutoPayData has arrived, yet a tap at that point has no data to work with. The button should accept taps only once the data is there, so that users never press a dead control.

The secondary button's taps go through `s` with 100 milliseconds, then through `u` with `autoPayDataSubject` and `AutoPayDataSelector`, and end in `AutoPaySuccessResetAction`. The action therefore depends on a value from the subject. `u` most likely combines each tap with the latest emitted value, in which case a tap made before the first emission is dropped silently. Nothing in this chain tells the user that the button is not ready yet.

I want the button's enabled state to follow the same subject that the tap chain relies on. Queuing an early tap and replaying it later would be worse, because the reset could then start well after the user has given up on it. Hiding the button until the data arrives would make the layout jump. Disabling it keeps the layout stable and uses the platform's normal signal. I put this in a small private function that is called right after the tap subscription, so the tap chain itself does not change.

Take a tap two seconds before the first AutoPayData. Under the present lines the button accepts it, and the action probably never runs. Under the new lines the button is disabled, so the tap does not register as a click. Once the first value arrives, the button becomes enabled, and the next tap reaches `AutoPaySuccessResetAction` as it does now. If the subject already holds a value and replays it, the button is disabled only until the main thread delivers that value, which is probably too short to notice.

If the subject never emits, the button stays disabled, which is more honest than a button that ignores taps. Later emissions only set `isEnabled` to true again, so they are harmless. A test should check that the button is disabled before any emission, that it is enabled after one, and that a tap then still reaches the reset action. The two buttons wired with `CallbackDispatcher2` do not need AutoPayData from the subject for their subscriptions, so I leave them alone.

@@ -139,6 +139,7 @@
                         .u(autoPayDataSubject, AutoPayDataSelector)
                         .p(AutoPaySuccessResetAction(this))
                 )
+                enableSecondaryButtonWhenDataArrives()
             }
         }
     }
@@ -168,4 +169,19 @@
         )
     }
 
+    /**
+     * Keeps the secondary button disabled until autoPayDataSubject emits, because before then a
+     * tap has no AutoPayData to pass on to AutoPaySuccessResetAction. Called each time the reset
+     * taps are subscribed, so the button waits for data again after every such subscription.
+     */
+    private fun enableSecondaryButtonWhenDataArrives() {
+        binding.secondaryButton.isEnabled = false
+        // Later emissions only enable the button again, which changes nothing.
+        disposables.add(
+            autoPayDataSubject
+                .n(AndroidSchedulers.mainThread())
+                .p { binding.secondaryButton.isEnabled = true }
+        )
+    }
+
 }
